The start-up test only walks the five bottom tabs once, from first to last. It never goes back to a tab it has already opened, and it never clicks the tab that is already showing. So it cannot tell tabs that keep their fragment apart from tabs that rebuild it on every click, or that pile new fragments into the manager. It also never checks that the splash waits before leaving. I want the test to cover going back through the tabs and clicking the current tab again, and to confirm the splash is still up right after it opens.

Today the token test builds its setup inline. It creates the preferences, clears the first-run flag, saves a token, runs the splash and asserts that a MainActivity comes back. It then loops over two parallel arrays, `tabs` and `shown`. For each tab it clicks the view under the bar, calls `idle()`, counts the visible fragments in the support fragment manager, checks the class and built view of each, and requires exactly one. The comment on that last check says one visible fragment means the previous tab's fragment was hidden. That tells me the main screen probably switches tabs by hiding and showing fragments it keeps, not by rebuilding them.

The loop cannot check that, because each tab is visited exactly once, going forward. Suppose a switcher removes the old fragment and adds a fresh one on every click. Forward visits to index, inherit, msg, find and me still leave one visible fragment each time, with the right class and a view, so the test passes. The same is true if fragments are added and never removed, as long as the older ones are hidden. Both failures only show when you come back to a tab. Clicking the tab that is already showing is a similar case: a careless switcher could add a second copy or hide the current fragment and leave nothing visible. The test never does that either.

The fix is a second test that reuses the first one's setup and tab walk. First I turn the shared parts into helpers. `openMainWithToken` writes the flag and token, runs the splash and asserts the MainActivity. The ordering comment moves with it unchanged, because the order stays the same. `showTab` clicks one tab, idles, runs the exact visibility checks the loop runs now, and returns the single visible fragment. A small `fragments` helper returns the manager's list. The two arrays become the static constants `TABS` and `SHOWN`, so both tests walk the same tabs in the same order. With these helpers the existing test keeps every assertion it has now. It just reaches them through `showTab` in the same forward loop, so no check is dropped or weakened.

The new test, `revisitingTabsReusesTheirFragments`, first makes a forward pass and stores the fragment `showTab` returns for each tab. It records the size of the manager's fragment list at that point. It then walks backwards from the last tab to the first and requires `assertSame` against the stored instance each time. The first step of that backward walk clicks the me tab, which is already showing, so it covers clicking the current tab with nothing extra. It then clicks the index tab once more, after the backward walk has already shown it. Last, the fragment list must be the same size as after the forward pass. Example: after the forward pass the manager probably holds five fragments. With reuse, the backward pass returns `first[4]` down to `first[0]` and the size stays at five. With a switcher that rebuilds on click, the first backward click returns a new MeFragment and `assertSame` fails, even though the old test would have passed.

I considered only counting fragments at the end rather than checking identity. A count alone misses a switcher that removes the old fragment and adds a new one, since the total stays at one per tab. Identity catches that case, and the count catches fragments piling up behind hidden ones. I keep both. I also considered asserting on the fragments' tags, but nothing in this file sets or reads tags, so identity is the more direct check.

`showTab` and `openMainWithToken` are instance methods, unlike `afterSplash`. The current test calls `idle()` and `saveToken(...)` from an instance method, and I do not know whether `AppTest` declares them static. An instance helper works either way. `afterSplash` stays static because it only uses `open`, `next` and `shadowOf`, which it already calls from a static context.

For the splash, `afterSplash` idles for two seconds of virtual time and then requires `isFinishing()`. It never checks that the splash was still up beforehand, so a splash that finished in `onCreate` without waiting would still pass. Right after `open`, no virtual time has passed, so the delayed step cannot have come due. I assert `assertFalse(splash.isFinishing())` there. I do not pick a partial delay such as one second, because nothing here says how long the splash waits beyond it being at most two seconds. Only the zero-time check is safe.

Edge cases: `getFragments()` in older support libraries can hold null slots for removed fragments. The existing loop already calls `f.isVisible()` without a null guard, so the fragments are probably non-null here, and my helper keeps that assumption rather than changing the existing behaviour. The `shownFragment` local starts at null, but `assertEquals(1, visible)` runs before it is returned, so callers always get a real fragment. The new test also assumes the main screen builds the fragments with the manager itself. The forward pass already depends on that, so it is nothing new.

This needs two new imports, `assertSame` and `java.util.List`. The header comment also has to mention the revisit and the splash not leaving at once, so it stays accurate. The comments about the bar lookup, the idle before counting, and the one-visible rule move into `showTab` word for word. They still describe exactly what those lines do.

Two things should be pinned down. First, every revisit, including clicking the tab already showing, shows the same fragment instance built the first time, and it is the only visible one. Second, the fragment manager does not grow across a full round trip. Together with the splash check, the test then covers when the splash leaves as well as where it goes, and it covers how the tabs behave over several clicks, not just once each.

@@ -2,12 +2,14 @@
  * Checks where the app goes after the splash screen. On a first run that is the guide and then
  * login, and later runs skip the guide. With a stored token it goes straight to the main screen,
  * where each of the five bottom tabs must leave exactly one visible fragment of the expected class
- * with a built view.
+ * with a built view. The splash must still be up right after opening, and going back to a tab,
+ * or clicking the one already shown, must show the fragment built for it the first time.
  */
 package dranora.cn.taiji.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 import cn.dranora.myutils.SPUtils;
 import dranora.cn.taiji.AppTest;
@@ -33,8 +36,13 @@
 
 public class StartTest extends AppTest {
 
+    private static final int[] TABS = {R.id.ll_index, R.id.ll_inherit, R.id.ll_msg, R.id.ll_find, R.id.ll_me};
+    private static final Class<?>[] SHOWN = {IndexFragment.class, InheritFragment.class, MsgFragment.class, FindFragment.class, MeFragment.class};
+
     private static Activity afterSplash() {
         Activity splash = open(SplashActivity.class);
+        // No virtual time has passed yet, so the delayed step is not due and the splash stays.
+        assertFalse(splash.isFinishing());
         // Advances the main looper by two seconds of virtual time so the splash screen's delayed
         // step runs. The splash is then expected to be finishing, and the screen it started is
         // returned.
@@ -59,6 +67,31 @@
 
     @Test
     public void storedTokenOpensMainAndItsFiveTabs() {
+        Activity main = openMainWithToken();
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(main, TABS[i], SHOWN[i]);
+        }
+    }
+
+    @Test
+    public void revisitingTabsReusesTheirFragments() {
+        Activity main = openMainWithToken();
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            first[i] = showTab(main, TABS[i], SHOWN[i]);
+        }
+        int created = fragments(main).size();
+        // Walking back from the last tab, which is still shown, must bring back the very fragments
+        // built on the first pass and not fresh copies.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertSame(first[i], showTab(main, TABS[i], SHOWN[i]));
+        }
+        // Clicking the tab already shown keeps it as the only visible fragment.
+        assertSame(first[0], showTab(main, TABS[0], SHOWN[0]));
+        assertEquals(created, fragments(main).size());
+    }
+
+    private Activity openMainWithToken() {
         // The first-run flag and the token are written before the splash opens, because the splash
         // reads them to choose its target.
         SPUtils.newIntance(RuntimeEnvironment.getApplication());
@@ -66,24 +99,31 @@
         saveToken("stored-token");
         Activity main = afterSplash();
         assertTrue(main instanceof MainActivity);
-        int[] tabs = {R.id.ll_index, R.id.ll_inherit, R.id.ll_msg, R.id.ll_find, R.id.ll_me};
-        Class<?>[] shown = {IndexFragment.class, InheritFragment.class, MsgFragment.class, FindFragment.class, MeFragment.class};
+        return main;
+    }
+
+    private Fragment showTab(Activity main, int tab, Class<?> expected) {
         // The bar is the parent of the index tab, and every tab is looked up through it.
         View bar = (View) main.findViewById(R.id.ll_index).getParent();
-        for (int i = 0; i < tabs.length; i++) {
-            bar.findViewById(tabs[i]).performClick();
-            // Idling lets the fragment switch commit before the visible fragments are counted.
-            idle();
-            int visible = 0;
-            for (Fragment f : ((AppCompatActivity) main).getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    visible++;
-                    assertEquals(shown[i], f.getClass());
-                    assertTrue(f.getView() != null);
-                }
+        bar.findViewById(tab).performClick();
+        // Idling lets the fragment switch commit before the visible fragments are counted.
+        idle();
+        Fragment shownFragment = null;
+        int visible = 0;
+        for (Fragment f : fragments(main)) {
+            if (f.isVisible()) {
+                visible++;
+                assertEquals(expected, f.getClass());
+                assertTrue(f.getView() != null);
+                shownFragment = f;
             }
-            // Exactly one visible fragment per tab means the previous tab's fragment was hidden.
-            assertEquals(1, visible);
         }
+        // Exactly one visible fragment per tab means the previous tab's fragment was hidden.
+        assertEquals(1, visible);
+        return shownFragment;
+    }
+
+    private static List<Fragment> fragments(Activity main) {
+        return ((AppCompatActivity) main).getSupportFragmentManager().getFragments();
     }
 }
